The katana's chance to cause bleeding is fixed, so a stronger or weaker blade cannot be offered without changing the class. The tooltip also promises 2% while hits really bleed about 1% of the time. Let each katana be given its own whole-percent bleeding chance when it is set up, with tooltip and hits always agreeing. Katanas that set nothing should get the advertised 2%.

The bleeding chance lives in two unrelated literals today. The tooltip adds a fixed text that says 2%, and the hit handler computes 1 + Math.random() * 100 and compares it with 2. That value starts at 1, not 0, so only the stretch from 1 up to 2 passes, which is one part in a hundred. The player is told 2% and gets 1%, and nobody who registers a katana can choose another figure. Damage, by contrast, already comes in through the constructor.

I want one number that both places read. An int field holding whole percent, starting at 2, does that: the tooltip prints it and the roll becomes Math.random() * 100 < bleedingPercent. Starting at 2 keeps the present tooltip text to the letter and brings the roll up to it. Starting at 1 would keep today's hit rate but change what players read, and I take the advertised figure to be the intended one. The consequence is deliberate and noticeable: an ordinary katana bleeds its targets twice as often as now.

For setting the number I prefer a method that returns the katana over another constructor parameter. The registrations build the item from a material and a damage value and then chain func_77655_b, so a chained setter fits that style and leaves those calls compiling as they are. It has to come before func_77655_b in the chain, since that call probably hands back a plain Item. The value belongs to the item and not to a single stack, so it should be set at registration, which presumably runs on client and server alike; otherwise the tooltip could differ from the roll.

With a random value of 0.015, the present code gets 2.5, which is not below 2, so there is no bleeding; the new comparison is 1.5 < 2, and the target bleeds. With 0.005 both apply it: 1.5 now, 0.5 afterwards. A katana set to 25 shows 25% in its tooltip and bleeds on a random value of 0.2, because 20 is below 25. The ends work without special handling in the roll: 0 never passes, and 100 always does, because Math.random() stays below 1. At 0 the tooltip line would only advertise nothing, so I leave it out. Anything outside 0 to 100 is a setup mistake, and I reject it with an IllegalArgumentException instead of quietly clamping it.

One trap is the tooltip string: the 9 right after the section sign is the colour code and not part of the percentage, so it must stay in the literal while only the 2 becomes variable. The arguments 50 and 1 passed to addBleeding stay untouched. A test should pin the default text, the text for another value, the missing line at 0, bleeding on every hit at 100 and on none at 0, and the rejection of -1 and 101.

@@ -32,6 +32,11 @@
 
 	protected final float weaponDamage;
 
+	/**
+	 * Chance in whole percent that a hit causes bleeding. The tooltip and the hit roll both read it.
+	 */
+	private int bleedingPercent = 2;
+
 	public ItemKatana(Item.ToolMaterial mat, float damage) {
 		super(mat);
 		this.weaponDamage = damage;
@@ -60,15 +65,29 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add("\u00a792% chance to cause Bleeding");
+		if (this.bleedingPercent > 0) {
+			// The 9 is the colour code, not a digit of the percentage.
+			list.add("\u00a79" + this.bleedingPercent + "% chance to cause Bleeding");
+		}
+	}
+
+	/**
+	 * Sets the chance, from 0 (never) to 100 (every hit), that a hit causes bleeding. Meant to be
+	 * chained right after the constructor when the item is registered.
+	 */
+	public ItemKatana setBleedingPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Bleeding chance must be between 0 and 100: " + percent);
+		}
+		this.bleedingPercent = percent;
+		return this;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase player) {
-		// The value lies in [1, 101), so the test at < 2 passes only when Math.random() is below
-		// 0.01.
-		double bleedingChance = 1 + Math.random() * 100;
-		if (bleedingChance < 2) {
+		// The roll lies in [0, 100), so 0 percent never passes and 100 percent always does.
+		double bleedingRoll = Math.random() * 100;
+		if (bleedingRoll < this.bleedingPercent) {
 			LegendsEffects.addBleeding(target, 50, 1);
 		}
 		// Returns true without the sword's hit handler, so hits cost no durability.
